The instructor header content always draws the instructor's icon as a 152 dp square, with that size fixed inside the composable body. Any screen that wants the same header with a smaller or larger icon has to copy the whole lambda. That includes a compact layout or a tablet layout. The size should be something a caller can choose when building the content, and it should keep defaulting to 152 dp so existing call sites behave exactly as now. Nonsensical sizes should be refused up front, not turned into a broken layout.

Today the class holds two pieces of state, the byte `kind` and the `instructor`, and both are fixed in the constructor. In the kind 0 branch, the body sets a local `float f = 152;`, wraps it with `Dp.constructor_impl(f)` and passes it to `SizeKt.size_3ABfNKs` on `Modifier.Companion`. The result is aligned to the bottom centre of the `BoxScope` and cropped with `ContentScale.Companion.getCrop()`. The number 152 appears only as that literal. Nothing outside the lambda can change it.

The fix that fits the class's own pattern is to make the icon size a third piece of construction-time state next to `kind` and `instructor`. I will store it in a public final `iconSizeDp` field and use it in place of the literal. The existing two-argument constructor must keep compiling and keep drawing 152 dp. So I turn it into a delegating constructor that passes a default size to a new three-argument constructor. I also give the default a name, a public static constant equal to 152, so the number is no longer hidden in the body and the new constructor's documentation can refer to it.

I considered passing the size through the `invoke` arguments instead. That would break the `Function3` shape the composer calls with: a scope, a `Composer` and the packed change flags. Another option is to read the size from the `BoxWithConstraints` constraints. That changes behaviour for every existing caller and is a different feature. A constructor parameter matches how `kind` and `instructor` already arrive. It also means the change-flag logic needs no new `changed` check, because the value cannot change between recompositions of one instance.

Validation belongs in the new constructor. A float can arrive as NaN, as positive or negative infinity, as zero or as a negative number. None of these describes a real square. NaN or infinity passed into a size modifier leads to confusing failures during layout, far from where the bad value came from. I reject any value for which `Float.isNaN` or `Float.isInfinite` is true, or which is `<= 0.0f`, with an `IllegalArgumentException`. The message names the parameter and echoes the value. Both checks come from the standard library, so no new import is needed.

One consequence needs stating. The check runs whatever the `kind` is, even though only kind 0 uses the size. I prefer that to validating only for kind 0. A bad argument is a caller bug either way, and throwing consistently is easier to reason about than letting a bad value sit in a field until someone reuses the instance with a different kind. The constructor comment says that other kinds ignore the size but that it is still checked.

The two-argument constructor passes the default constant, and 152 is finite and positive, so it can never trip the check. Existing callers get exactly the same object state as before: `kind` and `instructor` are assigned in the same order, and the new field holds 152. The icon body then computes `Dp.constructor_impl(152f)` just as the literal did. The kind 0 branch still draws the same image with a null content description, bottom-centre alignment, crop scaling and the same `0x6030` and `104` flags. The default branch, which shows the instructor's name with `TextKt.Text_Nvy7gAk`, is not touched.

Here is a worked example. A caller writes `new InstructorHeaderContent(instructor, (byte) 0)` and the composer invokes it in a `BoxWithConstraints`. Under the present lines, `f` is 152 and the icon is a 152 dp square. Under the new lines, the same call delegates with 152, `f` takes `this.iconSizeDp`, which is 152, and the icon is again a 152 dp square. A second caller writes `new InstructorHeaderContent(instructor, (byte) 0, 96f)`. That is impossible today. With the change, the modifier becomes a 96 dp square that is still aligned bottom centre and cropped. A call with `0f` or `Float.NaN` throws `IllegalArgumentException` at construction and never reaches composition.

Comments have to follow the change. The class header currently says kind 0 draws the icon "as a 152 dp square", which becomes false for the new constructor. I reword it to say the icon is 152 dp on a side unless another size is given at construction. The inline comment above the `Image` call talks about "the whole square", which stays true. I extend it to say that the square's side is `iconSizeDp`, so a reader does not look for a literal that is no longer there.

A test should pin down three things. First, the two-argument constructor yields `iconSizeDp` equal to 152 and to the default constant. Second, the three-argument constructor stores the given value unchanged, for example 96. Third, zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`, including for a non-zero kind. A Compose UI test could also check that the kind 0 image measures 96 dp when built with 96. The pure constructor checks are the important, cheap part.

The field and the constant are public, like the existing `kind` and `instructor` fields. That keeps the class consistent and lets call sites that build several variants reuse the default. No existing name changes. The constructor signature callers use today stays as it is, and `invoke` keeps its signature and casts.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose byte kind, fixed at construction along with the instructor, selects
- * one of two bodies. Kind 0 draws the instructor's icon resource as a 152 dp square inside a
- * BoxWithConstraints scope. Any other kind shows the instructor's name as Text inside an
+ * one of two bodies. Kind 0 draws the instructor's icon resource as a square inside a
+ * BoxWithConstraints scope, 152 dp on a side unless another size is given at construction. Any
+ * other kind shows the instructor's name as Text inside an
  * AnimatedVisibility scope. Both bodies follow the same Compose pattern: work out the change
  * flags, let the composer skip the body when nothing requires it, and bracket the body with trace
  * events only while tracing is active.
@@ -28,12 +29,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InstructorHeaderContent implements Function3 {
+    /** Side length, in dp, of the square icon drawn by kind 0 when no size is given. */
+    public static final float DEFAULT_ICON_SIZE_DP = 152;
+
     public final byte kind;
     public final Instructor instructor;
+    public final float iconSizeDp;
 
     public InstructorHeaderContent(Instructor instructor, byte b) {
+        this(instructor, b, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws the icon as a square whose side is
+     * iconSizeDp. Other kinds ignore the size, though it is checked for every kind: it must be
+     * finite and above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public InstructorHeaderContent(Instructor instructor, byte b, float iconSizeDp) {
+        if (Float.isNaN(iconSizeDp) || Float.isInfinite(iconSizeDp) || iconSizeDp <= 0.0f) {
+            throw new IllegalArgumentException("iconSizeDp must be finite and positive: " + iconSizeDp);
+        }
         this.kind = b;
         this.instructor = instructor;
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -62,10 +80,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(889024511, intValue, -1, "com.zenveria.seven.legacy.ui.screens.instructordetails.component.InstructorHeader.<anonymous>.<anonymous>.<anonymous> (InstructorHeader.kt:90)");
                     }
-                    float f = 152;
-                    // The size modifier is aligned to the bottom centre of the box, and
-                    // ContentScale crop fills the whole square, trimming the icon instead of
-                    // letterboxing it.
+                    float f = this.iconSizeDp;
+                    // The size modifier, a square iconSizeDp on a side, is aligned to the bottom
+                    // centre of the box, and ContentScale crop fills the whole square, trimming
+                    // the icon instead of letterboxing it.
                     ImageKt.Image(PainterResources_androidKt.painterResource(this.instructor.getIconResId(), composer, 0), null, BoxWithConstraints.align(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(f)), Alignment.Companion.getBottomCenter()), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, Painter.$stable | 0x6030, 104);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
